Starting the proxy server with port 0 makes the system pick a free port, but nothing reports which one, and the ready message prints port 0. Expose the real listening port as `boundPort` while the server runs, and log it, so clients can connect.

`start` passes `proxyPort` straight to `ServerSocket`, and the platform treats 0 as a request for any free port. That already works as a way to avoid port clashes, for example when two instances run on one machine. The trouble is that the chosen number lives only in the local `serverSocket` inside `start`. Nothing stores it, and the ready message interpolates `proxyPort`, which is the requested value rather than the one in use.

I want a nullable `boundPort` property that `start` fills from `serverSocket.localPort`. Overwriting `proxyPort` would blur what was asked for with what was obtained, and a later `start` would then request the old ephemeral port instead of a fresh one. Having `start` return the port does not fit either, because it overrides an existing method. The constructor parameters stay as they are, so the place in `InitialBeanInjection` that creates the `WebServer` needs no change.

The assignment belongs right after the socket is created and before the accept loop is launched, so the value is ready as soon as `start` returns. If binding throws, the assignment is never reached and a fresh server still has null there. `close` sets it back to null, so nobody picks up the port of a server that has been told to stop. The property can be read from a different thread than the one that calls `start` or `close`, so I mark it `@Volatile`, and its setter is private.

With `proxyPort` 0, suppose the system assigns 49731. Today the debug message ends in "on port 0" and a caller has no way to find 49731; afterwards the message ends in "on port 49731" and `boundPort` returns 49731. With `proxyPort` 8080, the message ends in "on port 8080" both before and after, and `boundPort` returns 8080. A test should start a server on port 0, check that `boundPort` is a positive number, open a loopback connection to it, and check for null before `start` and after `close`.

@@ -47,6 +47,13 @@
 
     private var serverSocketJob: Job? = null
     /**
+     * The port the server listens on, or null before start and after close. It equals proxyPort,
+     * except when proxyPort is 0: the system then picks a free port, and this is the one it chose.
+     */
+    @Volatile
+    var boundPort: Int? = null
+        private set
+    /**
      * Starts at 1, so the first accepted connection is session 1, the next is session 2, and so
      * on.
      */
@@ -66,15 +73,19 @@
     override fun close() {
         serverSocketJob?.cancel()
         supervisor.cancel()
+        boundPort = null
     }
 
     override fun start() {
         // A backlog of 0 makes ServerSocket use its default queue length.
         val serverSocket = ServerSocket(proxyPort, 0, InetAddress.getLoopbackAddress()).apply { reuseAddress = true }
+        // The socket is already bound here, so callers can read the port as soon as start returns.
+        val listeningPort = serverSocket.localPort
+        boundPort = listeningPort
         serverSocketJob = GlobalScope.launch(context) {
             // use closes the server socket when the loop ends, including on cancellation.
             serverSocket.use {
-                logProxyDebug { "Dna proxy is ready to received call on port $proxyPort" }
+                logProxyDebug { "Dna proxy is ready to received call on port $listeningPort" }
                 logProxyDebug { "Dna proxy will use following executor cascade ${proxyRequestExecutorCascade.joinToString(" -> ") { it::class.java.simpleName }}" }
                 while (isActive && !serverSocket.isClosed) {
                     try {
